The OPTIONS handling in performRequests mixes two jobs: the redirect and auth retry loop, and turning the MS-ASProtocolVersions header into a protocol level. The version mapping sits in the middle of the network code as a long if/else chain inside a loop, and it keeps a running variable that is overwritten on each match. That makes it hard to read and hard to test on its own. The header interpretation should be separate and easy to follow. The result must stay exactly the same: the last supported version wins, and unknown versions are ignored.

Inside the try block of the retry loop, performRequests splits the protocolVersions header with StringUtil.splitCsv, then walks the elements from first to last. It trims each one and compares it against "2.5", "12.0" and "12.1" in a braced if/else chain. Each match overwrites a local protocolVersion with 1, 2 or 3. Whatever value is left after the loop is the result, so the last supported entry in the list decides. Unknown entries leave the variable alone, and if nothing matches it stays 0. The lines right after that turn 0 into the "does not support a compatible protocol version" SyncException.

Nothing about this logic depends on the connection, the redirect flags or the retry counter. It is a pure function from a header string to an int. Still, it takes up about two dozen lines of the loop body, between the connection checks and the command header parsing. When reading performRequests, you have to step over it to follow the control flow of redirects and auth retries. It also cannot be exercised without going through a whole command run.

I want to move the interpretation into a private static method that takes the header value and returns the level. The call site then becomes one line: protocolVersion is assigned from parseProtocolVersion(protocolVersions). The following check for 0 and the error text, which still uses serverName and the raw protocolVersions, stay exactly where they are. I also want to pull the three string comparisons into a second small static method that maps one trimmed version to its level, or 0 when it is unknown. That turns the braced chain into three one-line returns.

"Last supported wins" reads more naturally when the list is walked from the end. The first supported entry found is then the answer and can be returned at once, with no accumulator that gets overwritten. So the new loop runs i from versions.size() - 1 down to 0 and returns as soon as the level is non-zero. If the loop finishes, it returns 0. The trim and the "may have left, right spaces" comment move with it, and so does the worked example comment.

The code invites an obvious alternative: take the highest level seen instead of the last one. I reject it because it changes results. Under the current lines, "12.1,2.5" gives 1, because 2.5 comes last. A maximum would give 3. That is a change in negotiated protocol that the server would notice, and I am not asked to make it. I also do not want a lookup table for three fixed strings. The small mapping method is shorter than setting one up and keeps the literal versions visible next to their levels.

Two examples, which the old and new code must agree on. "2.5,12.0,12.1,14.0" currently walks forward: 1, then 2, then 3, and 14.0 leaves the 3 in place. Walking backward, 14.0 maps to 0 and 12.1 maps to 3, which is returned, so the result is 3. "12.1,2.5" currently ends at 1. Backward, 2.5 maps to 1 at once, so it returns 1. A header that holds only unsupported entries, such as "14.0", gives 0 both ways and still reaches the SyncException. Padded entries like " 12.0 " still give 2 because of the trim.

The cast to String on each element and the behaviour of splitCsv do not change, so any element splitCsv returns is handled as before. The header is still split exactly once. The Vector import stays in use, both in the helper and for the command list further down. The helpers are private and static, and getResult, getCommandName and the constructor are untouched. Callers that build the command and read the ProtocolInfo from getResult therefore get the same object with the same protocolVersion.

A test should pin the mapping through a command run against a stubbed connection. "2.5,12.0,12.1,14.0" should give protocol level 3 and "12.1,2.5" should give 1. " 12.0 " should give 2, and "14.0" alone should end in the unsupported-protocol SyncException, with server and protocol in its support info. These cases together cover ordering, trimming and the zero path, which are the three places a backward walk could plausibly go wrong.

@@ -110,32 +110,7 @@
 				String serverName = connection.getHeaderField("MS-Server-ActiveSync");
 				if (StringUtil.isEmpty(serverName)) serverName = "unknown";
 				
-				// The last supported version in the list wins
-				int protocolVersion = 0;
-				// Example: "2.5,12.0,12.1,14.0" gives 3 because 14.0 is ignored, while "12.1,2.5"
-				// gives 1.
-				Vector versions = StringUtil.splitCsv(protocolVersions, ',');
-				int size = versions.size();
-				for (int i = 0; i < size; i++) 
-				{
-					String version = (String) versions.elementAt(i);
-					
-					// may have left, right spaces
-					version = version.trim();
-
-					if (version.equals("2.5")) 
-					{
-						protocolVersion = 1;
-					}
-					else if (version.equals("12.0")) 
-					{
-						protocolVersion = 2;
-					}
-					else if (version.equals("12.1")) 
-					{
-						protocolVersion = 3;
-					}
-				}
+				int protocolVersion = parseProtocolVersion(protocolVersions);
 
 				if (protocolVersion == 0)
 				{
@@ -210,6 +185,33 @@
 	}
 
 	/**
+	 * Maps the MS-ASProtocolVersions header to a protocol level from 1 to 3, or 0 when no
+	 * listed version is supported. The last supported version in the list wins.
+	 */
+	private static int parseProtocolVersion(String protocolVersions)
+	{
+		// Example: "2.5,12.0,12.1,14.0" gives 3 because 14.0 is ignored, while "12.1,2.5"
+		// gives 1.
+		Vector versions = StringUtil.splitCsv(protocolVersions, ',');
+		for (int i = versions.size() - 1; i >= 0; i--)
+		{
+			// may have left, right spaces
+			int level = getProtocolLevel(((String) versions.elementAt(i)).trim());
+			if (level != 0)
+				return level;
+		}
+		return 0;
+	}
+
+	private static int getProtocolLevel(String version)
+	{
+		if (version.equals("2.5")) return 1;
+		if (version.equals("12.0")) return 2;
+		if (version.equals("12.1")) return 3;
+		return 0;
+	}
+
+	/**
 	 * OPTIONS sends no WBXML body and its result comes from headers, so these two do nothing.
 	 */
 	protected final void writeBody(WbxmlWriter writer) {}
